The VOD detail binding keeps the VOD's type and subsetType as raw integers. The meaning of those numbers lives only in a class comment: 0 is a movie, 1 and 2 are a series, and a type 1 with subsetType 0 is a container of seasons. Every screen that needs to tell a movie from a series or a season container has to repeat those numbers and the combination rule. We want the detail object to answer those questions itself, and to name the values it relies on. This keeps the rule in one place and keeps the queries out of the parsed JSON.

Today the class binds `type` and `subsetType` as plain `int` fields through `@JsonProperty` and exposes them only through `getType` and `getSubsetType`. The class Javadoc says what the numbers mean: type 0 is a movie, types 1 and 2 are a series, and type 1 together with subsetType 0 marks a container of seasons. The header comment states outright that no method here checks them. Any caller that wants to branch on the kind of VOD therefore has to compare against literal numbers and repeat the two-field rule for containers. Nothing stops one screen from treating type 2 as a movie while another treats it as a series.

The fix that fits this file is to name the values and add three small query methods next to the getters they read: one for a movie, one for a series and one for a season container. The class already owns the JSON binding and documents the meaning, so it is the natural owner of the interpretation too. A separate utility class would split the rule from the data it reads. An enum built from `type` would change the getter's return type, which other code probably depends on, and it would also need a policy for unknown numbers.

The named values become public constants: `TYPE_MOVIE` is 0, `TYPE_SERIES` is 1, `TYPE_SERIES_ALT` is 2 and `SUBSET_TYPE_CONTAINER` is 0. Making them public lets callers that still compare `getType()` directly use the same names rather than literals. The class comment doesn't say how the two series values differ, so I give the second one a neutral name rather than inventing a meaning for it. The class Javadoc is rewritten to refer to the constants with their numbers alongside, so the documented rule and the code share one vocabulary.

The new methods must not leak into Jackson. A public `boolean` method starting with `is` is auto-detected as a property, so `isMovie` would otherwise surface as a `movie` property when the object is serialised. That would change the JSON that a detail object produces. `getFirstVODMediaFile` is already marked `@JsonIgnore` for the same reason, so each new method gets the same annotation. Nothing in the binding of the existing keys changes: `ID`, `type`, `subsetType` and the rest keep their annotations and field names.

Because `type` is a primitive `int`, a response without the `type` key leaves it at 0, which reads as a movie. I keep that behaviour rather than inventing a sentinel. A sentinel would change what `getType` returns for such responses, and callers probably rely on the current value. I document it on the field and on `isMovie` so nobody is surprised. `subsetType` behaves the same way, so a type 1 response without `subsetType` counts as a season container. That also follows from the documented rule, and the field comment says so.

Values outside the documented set are handled by being none of the three. A `type` of 3, for instance, makes `isMovie`, `isSeries` and `isSeasonContainer` all return false. That is safer than folding unknown values into the movie branch, and callers can still read `getType()` if they need the raw number. `isSeasonContainer` checks `type == TYPE_SERIES` before looking at `subsetType`. That is exactly the combination the class comment describes, so a type 2 series is never a container and a movie with subsetType 0 is not one either.

Two examples show the difference. For a response with type 1 and subsetType 0, the present code offers only `getType()` returning 1 and `getSubsetType()` returning 0, and the caller must know what that pair means. With the new methods, `isMovie()` returns false, `isSeries()` returns true and `isSeasonContainer()` returns true. For type 2 with subsetType 0, the getters still return 2 and 0, and the new methods give false, true and false. For a response lacking both keys, the getters return 0 and 0, and the methods give true, false and false.

The header comment currently says that no method checks `type` and `subsetType`, and that becomes false. I rewrite it to say that the fields stay raw ints and that the three query methods interpret them against the named values, with anything else counting as neither kind. I also add short comments on the two fields pointing at the constants and the missing-key default. The existing getters keep their names and bodies, and no setter is added for either field, so both stay read-only after parsing as before.

A test should deserialise small JSON bodies and pin down each combination. Type 0 should give a movie only. Type 1 with subsetType 0 should give a series and a container. Type 1 with subsetType 1 should give a series without a container. Type 2 with subsetType 0 should give a series without a container, and type 3 should give none of the three. A body without either key should give a movie. A serialisation round trip should show that no `movie`, `series` or `seasonContainer` key appears in the output.

No caller has to change. Code that compares `getType()` with literals keeps working and can move to the new methods at its own pace. The JSON contract with the server is untouched, since only derived, ignored methods and compile-time constants are introduced.

@@ -4,8 +4,9 @@
  * fields are read-only. Setters exist for values the client fills or replaces after parsing: the
  * rent period, the favourite flag, the toolbox id, the DRM and format types, and the clip and
  * still lists. getFirstVODMediaFile picks the playable file from mediaFiles and is marked
- * @JsonIgnore, so Jackson never treats it as a property. type and subsetType stay raw ints, and no
- * method here checks them.
+ * @JsonIgnore, so Jackson never treats it as a property. type and subsetType stay raw ints;
+ * isMovie, isSeries and isSeasonContainer interpret them against the TYPE_ and SUBSET_TYPE_
+ * constants, are @JsonIgnore as well, and report any other value as neither a movie nor a series.
  */
 package com.huawei.ott.vpe.vpenode;
 
@@ -15,16 +16,28 @@
 import java.util.List;
 
 /**
- * Full details of a VOD (GetVODDetail). type 0 is a movie, 1 and 2 a series; a type 1 with
- * subsetType 0 is a container of seasons.
+ * Full details of a VOD (GetVODDetail). type TYPE_MOVIE (0) is a movie, TYPE_SERIES (1) and
+ * TYPE_SERIES_ALT (2) a series; a TYPE_SERIES with subsetType SUBSET_TYPE_CONTAINER (0) is a
+ * container of seasons.
  */
 public class VODDetail extends Metadata {
+    /** Value of type for a movie; also what type holds when the key is absent. */
+    public static final int TYPE_MOVIE = 0;
+    /** Value of type for a series; with SUBSET_TYPE_CONTAINER it marks a season container. */
+    public static final int TYPE_SERIES = 1;
+    /** Second value of type that also marks a series; never a season container. */
+    public static final int TYPE_SERIES_ALT = 2;
+    /** Value of subsetType that, with TYPE_SERIES, marks a container of seasons. */
+    public static final int SUBSET_TYPE_CONTAINER = 0;
+
     @JsonProperty("ID")
     private String id;
     @JsonProperty("name")
     private String name;
+    /** One of the TYPE_ constants; 0, a movie, when the key is absent. */
     @JsonProperty("type")
     private int type;
+    /** Compared with SUBSET_TYPE_CONTAINER for TYPE_SERIES only; 0 when the key is absent. */
     @JsonProperty("subsetType")
     private int subsetType;
     @JsonProperty("introduce")
@@ -114,8 +127,29 @@
         return type;
     }
 
+    /** True when type is TYPE_MOVIE, which includes a response without the type key. */
+    @JsonIgnore
+    public boolean isMovie() {
+        return type == TYPE_MOVIE;
+    }
+
+    /** True for both series values of type, TYPE_SERIES and TYPE_SERIES_ALT. */
+    @JsonIgnore
+    public boolean isSeries() {
+        return type == TYPE_SERIES || type == TYPE_SERIES_ALT;
+    }
+
     public int getSubsetType() {
         return subsetType;
+    }
+
+    /**
+     * True for a TYPE_SERIES whose subsetType is SUBSET_TYPE_CONTAINER, i.e. a container of
+     * seasons. A TYPE_SERIES_ALT series and a movie are never containers.
+     */
+    @JsonIgnore
+    public boolean isSeasonContainer() {
+        return type == TYPE_SERIES && subsetType == SUBSET_TYPE_CONTAINER;
     }
 
     public String getIntroduce() {
